The trial subscription request for a course does not cope well with odd input or odd replies. Calling it with no arguments crashes the background task. A blank uid, or one holding a slash, question mark or whitespace, is still sent and produces a malformed request path. On a 200 reply, a "status" that is not a string (a number, a boolean or JSON null) throws an uncaught exception, and an empty body is only reported as a parse error. Such input should be rejected before any network call, and such replies should settle on the usual "not accessible" result without crashing.

The task reads `strings[0]` straight away. A null first element makes it return null, so the callback gets null. An empty varargs array never gets that far: indexing `strings[0]` throws `ArrayIndexOutOfBoundsException` inside `doInBackground`. `AsyncTask` does not turn that into a result. It rethrows it from its worker, which usually ends the process. A null array fails the same way, with a `NullPointerException`.

Past that check, the uid is not looked at again, and `strings[0]` itself goes into `WSConfig.buildServiceURL` with the template "personal-area/try/subscription/%s.json". Take `" "` as the uid. It builds a path segment that is only a space, so the request targets something like "subscription/ .json". What that returns depends entirely on how the server reads it, probably a 404 and therefore `NO_CONTENT_ACCESSIBLE`. A uid with a slash adds extra path segments. A question mark or hash starts a query or fragment and cuts off the ".json" suffix. None of these can name a real course, so sending them only produces a misleading status.

The 200 branch has two weak spots. The body goes straight into `new JSONObject(result)`. With a null result, the org.json implementation on the platform probably throws a `NullPointerException`, which the `catch (JSONException e)` does not catch. An empty string does raise a `JSONException`, but it is logged as a parse failure even though nothing was sent at all. The bigger problem is `(String) jsonObject.get("status")`. A reply like {"status":1}, {"status":true} or {"status":null} makes that cast throw `ClassCastException`, because `JSONObject.NULL` is not a string either. Again the `JSONException` handler does not catch it, and the background task dies.

I want every one of these cases to end in a defined result without a crash, and I want the request and the status mapping to stay exactly as they are for valid input. For bad arguments the file already has a convention, stated in its header and in the comment above the check: no usable uid means no network call and a null result. I extend that convention instead of inventing a new signal. The callback already has to cope with null for a null uid, so a null for an empty array or a blank uid adds no new case for callers. The mediator passes a lambda that receives the code and probably treats null like any other non-success.

For bad replies the file's convention is the `NO_CONTENT_ACCESSIBLE` default, which the comments say is kept for a failed request, a 200 without status OK, and unlisted codes. An empty or non-string status fits that description, so it should keep the default too. It should not return null. Null stays reserved for "no request was made", and the two meanings do not blur.

The argument check becomes a single condition: the array is null, the array is empty, or the first element is null. Any of these returns null early. After that I trim the uid and pass the trimmed value to a small private static helper, `isUsableCourseUid`. It rejects an empty string and any uid containing a forward slash, a backslash, a question mark, a hash or a whitespace character. Trimming first means a uid padded with spaces, which a caller could easily pick up from a text field or a copied value, still works. Whitespace inside the uid is still refused. I put the rule in a helper rather than inline, so the character list sits in one documented place next to the reason for each entry.

I considered URL-encoding the uid instead of rejecting characters. That would quietly change the request for any uid that happens to contain an encodable character, and the server side probably has no course whose uid looks like that. Encoding would also hide a caller bug rather than surface it. Rejecting keeps the wire format for valid uids byte for byte the same. The request then uses the trimmed `courseUid` instead of `strings[0]`. For ordinary uids these are identical, so the URL does not change.

In the 200 branch, a null or whitespace-only body now leaves the switch case early with a log entry and the default code, before any parsing. For the status I take `jsonObject.get("status")` as a plain `Object` and compare it with `"OK".equals(status)`. This is exactly as strict as before for strings: only the exact text "OK" counts, with no trimming or case folding, so nothing new maps to `CONTENT_ACCESSIBLE`. Numbers, booleans and `JSONObject.NULL` simply compare unequal and leave `NO_CONTENT_ACCESSIBLE`. I chose this over `optString`, which would turn JSON null into the text "null" and quietly coerce other types. The plain comparison states the intent directly.

Here are four examples. With an empty argument array, the present code throws from `strings[0]` and the task never reaches `onPostExecute`. The new code returns null, and the callback receives null. With a 200 whose body is {"status":true}, the present code throws `ClassCastException` at the cast. The new code finds `"OK".equals(Boolean.TRUE)` false and returns `NO_CONTENT_ACCESSIBLE`. With a 200 and {"status":"OK"}, both versions return `CONTENT_ACCESSIBLE`. With the uid "  abc  ", the present code requests a path containing the spaces, while the new code requests ".../subscription/abc.json".

Several comments become false and need fixing. The file header says only a null first argument skips the request, so it now has to mention a missing or blank uid, a uid that does not fit one path segment, and the trimming. The comment listing when the default is kept gains the empty 200 body. The comment above the argument check changes in the same way. The comment in the 200 branch has to say that a non-string status also keeps the default. The 593, 403, 404 and 500 handling, the sticky maintenance event and `onPostExecute` stay untouched.

Tests should cover the argument side: a null array, an empty array, a null element, "", "   ", "a/b", "a?b", "a#b" and "a b" should each return null and make no call to `HttpConnectionProvider`. " abc " should request the same URL as "abc". On the reply side, a 200 with a null body, an empty body, {"status":1}, {"status":null} and {"status":"ok"} should each give `NO_CONTENT_ACCESSIBLE` without throwing, and {"status":"OK"} should still give `CONTENT_ACCESSIBLE`.

@@ -2,8 +2,9 @@
  * Requests a trial subscription for a single course uid with a GET to the platform and maps the
  * reply to a ResponseStatusCode for the callback. The status mapping matches AddCoursesService:
  * 200 with "status":"OK" gives CONTENT_ACCESSIBLE, 500 gives SERVER_INTERNAL_ERROR, 593 posts a
- * sticky maintenance event, and everything else keeps NO_CONTENT_ACCESSIBLE. A null first argument
- * skips the request and delivers null.
+ * sticky maintenance event, and everything else keeps NO_CONTENT_ACCESSIBLE. A missing, null or
+ * blank first argument, or a uid that does not fit into a single path segment, skips the request
+ * and delivers null. Whitespace around the uid is ignored.
  */
 package de.selvivo.android.module.course.service;
 
@@ -39,16 +40,21 @@
     @Override
     protected ResponseStatusCode doInBackground(final String... strings) {
 
-        // Default kept for a failed request, a null response, a 200 without status OK, 593, 403,
-        // 404 and any unlisted status code.
+        // Default kept for a failed request, a null response, a 200 with an empty body or without
+        // status OK, 593, 403, 404 and any unlisted status code.
         ResponseStatusCode responseStatusCode = ResponseStatusCode.NO_CONTENT_ACCESSIBLE;
         String courseUid = null;
 
-        // At least one argument is required; a null uid returns null before any network call, so
-        // the callback then receives null, not a status code.
-        if (strings[0] != null) {
-            courseUid = strings[0];
-        } else {
+        // At least one argument is required; a missing, null or blank uid returns null before any
+        // network call, so the callback then receives null, not a status code.
+        if (strings == null || strings.length == 0 || strings[0] == null) {
+            Log.w(LOG_TAG, "No course uid given, the subscription request is skipped.");
+            return null;
+        }
+
+        courseUid = strings[0].trim();
+        if (!isUsableCourseUid(courseUid)) {
+            Log.w(LOG_TAG, "Invalid course uid \"" + strings[0] + "\", the subscription request is skipped.");
             return null;
         }
 
@@ -59,7 +65,7 @@
             // resolved against the platform's API base.
             response = HttpConnectionProvider.getInstance().executeHttpGet(
                     WSConfig.getApiRequestUriForPlatformBy(context,
-                            WSConfig.buildServiceURL("personal-area/try/subscription/%s.json", strings[0]))
+                            WSConfig.buildServiceURL("personal-area/try/subscription/%s.json", courseUid))
             );
 
         } catch (Exception ex) {
@@ -71,13 +77,18 @@
             switch (response.getStatusCode()) {
                 case HttpURLConnection.HTTP_OK:
                     String result = response.getResult();
+                    // An empty body carries no status, so the default value is kept.
+                    if (result == null || result.trim().isEmpty()) {
+                        Log.e(LOG_TAG, "Empty result for the add subscription request.");
+                        break;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject.has("status")) {
-                            String status = (String) jsonObject.get("status");
-                            // A parse failure or any status other than "OK" leaves the default
-                            // value.
-                            if (status.equals("OK")) {
+                            Object status = jsonObject.get("status");
+                            // A parse failure, a status that is not a string (a number, a boolean
+                            // or null) or any status other than "OK" leaves the default value.
+                            if ("OK".equals(status)) {
                                 responseStatusCode = ResponseStatusCode.CONTENT_ACCESSIBLE;
                             }
                         }
@@ -105,6 +116,24 @@
         return responseStatusCode;
     }
 
+    /**
+     * Checks that the uid can be placed into the request path as a single segment. An empty uid
+     * would request the bare collection path, and a slash, backslash, question mark, hash or
+     * whitespace would change the path, start a query or cut off the ".json" suffix.
+     */
+    private static boolean isUsableCourseUid(final String courseUid) {
+        if (courseUid.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < courseUid.length(); i++) {
+            char c = courseUid.charAt(i);
+            if (c == '/' || c == '\\' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onPostExecute(ResponseStatusCode requestCodeStatus) {
         // A null callback is allowed and simply drops the result.
